Several either/or choices in the enterprise contacts view are written as mirrored branches that repeat the same calls with only one value changed. The admin menu rule is the worst case: it appears in full twice, and the two copies test opposite conditions with their branches swapped. It takes effort to see that they agree, and a new menu item could easily be added to only one of them. Please state each choice once per place, and the admin menu rule once overall. Menu items, contact row types and search hints must stay exactly as they are today.

The admin menu rule exists in two full copies. When the admin check returns and a menu is present, the callback sets four items one way if mIsAdmin is non-null and non-zero, and the other way otherwise. onCreateOptionsMenu does the same job but asks the opposite question, null or zero, and so lists its branches in the opposite order. Together that is sixteen setVisible calls for one yes-or-no fact.

The two conditions are exact negations of each other, so the copies agree today. The trouble is that a reader has to prove it: negate one test, swap the branches, then compare four item ids and four literals per branch. The comment in the callback promises that onCreateOptionsMenu applies the same rule later, but nothing in the code holds the two together. Somebody adding an item has four lists to touch, and missing one gives a menu that depends on whether the server answers before or after the menu is built.

The root of it is the idiom of branching on a condition in order to pass true in one arm and false in the other. The condition already is the value setVisible wants. Once I compute a single isAdmin boolean, three items take it directly and menu_contacts_view takes its negation, so the fact that the last item is the inverse of the others becomes visible in one line instead of being spread over two branches.

I put that in a small private method, applyAdminVisibility, which takes the menu and is called from both places. Inlining the boolean at each site would shorten the code but would still leave two statements of what counts as admin, which is the part most worth having once. Passing the menu as a parameter suits both callers: the callback hands over the stored menu after its existing null check, and onCreateOptionsMenu hands over the one it has just received. An alternative is to have the callback invalidate the options menu and let it be rebuilt, but that changes when the menu is inflated, and I want no change in behaviour here.

The values work out as follows. With mIsAdmin at 1, the callback's present test is true and it shows menu_manage_more, menu_add_contact and menu_manage_admin while hiding menu_contacts_view; onCreateOptionsMenu reaches the same result through its else arm. Under the new lines isAdmin is true, the three items get true and the fourth gets false. With mIsAdmin still null, onCreateOptionsMenu takes its first arm today and shows only menu_contacts_view out of the four. The new expression stops at the null test, isAdmin is false, byteValue is never called on null, and the same single item is shown.

The family choice has the same shape on a smaller scale. loadView builds a ContactWidget in both arms and updateContactViewType calls setContactType in both arms, with only the ContactViewType constant differing. A conditional expression in the argument position says that directly: one widget is built, one setter is called, and mIsFamily picks the row type. I leave the choice inline in each method and do not add a shared helper, because it is now one short expression, and the comment in loadView saying that updateContactViewType makes the same choice remains true.

refreshSearchHint repeats the pattern once more. Its last two arms format the same department string and differ only in the name they insert: the entry from mOrganizationNameMap when the organization carries the fixed name, or organizationName itself. I fold them into one arm that first picks the name and then formats it. The top-level test in front stays untouched, and the fixed name keeps its escaped spelling character for character.

For id 12 with path "/5/12" and the name "Sales", the path is neither "/12" nor does it start with "/12/", so the code goes on to the department hint and inserts "Sales", before and after. If the name equals the fixed one, both versions insert whatever the map holds for 12. A missing entry gives null, which still reaches the formatter inside an object array just as it does now. I declare the local as Object because that is all the formatter needs, and it asks nothing new of the map's value type.

Nothing outside has to follow. NewContactsFragment constructs the view with the same three arguments and the router mapping calls actionActivity, and neither the constructor nor that method changes. The new method is private, and no imports are needed.

A test should pin the menu rule for null, 0 and 1, both when the menu is created after mIsAdmin is set and when the callback finds an existing menu, and expect the same four visibilities either way. Beyond that, one check per value of mIsFamily for the row type, and one hint each for an ordinary department name and for the fixed name, would cover the remaining choices.

@@ -108,17 +108,7 @@
                     // If the menu does not exist yet, onCreateOptionsMenu applies the same rule
                     // later from mIsAdmin.
                     if (EnterpriseContactsView.this.menu != null) {
-                        if (EnterpriseContactsView.this.mIsAdmin != null && EnterpriseContactsView.this.mIsAdmin.byteValue() != (byte) 0) {
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_manage_more).setVisible(true);
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_add_contact).setVisible(true);
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_manage_admin).setVisible(true);
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_contacts_view).setVisible(false);
-                        } else {
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_manage_more).setVisible(false);
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_add_contact).setVisible(false);
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_manage_admin).setVisible(false);
-                            EnterpriseContactsView.this.menu.findItem(R.id.menu_contacts_view).setVisible(true);
-                        }
+                        applyAdminVisibility(EnterpriseContactsView.this.menu);
                     }
                 }
                 return true;
@@ -138,11 +128,8 @@
     protected View loadView() {
         // Family mode uses the NEIGHBOR row type, otherwise ENTERPRISECONTACT_WITH_CALL;
         // updateContactViewType makes the same choice.
-        if (this.mIsFamily) {
-            this.mContactWidget = new ContactWidget(this.mActivity, ContactViewType.NEIGHBOR);
-        } else {
-            this.mContactWidget = new ContactWidget(this.mActivity, ContactViewType.ENTERPRISECONTACT_WITH_CALL);
-        }
+        this.mContactWidget = new ContactWidget(this.mActivity,
+                this.mIsFamily ? ContactViewType.NEIGHBOR : ContactViewType.ENTERPRISECONTACT_WITH_CALL);
         this.mContactWidget.setSectionHeaderEnable(false);
         this.mContactWidget.setIndexBarVisibility(true);
         this.mSearchHintBar = new SearchHintBar(this.mActivity);
@@ -201,11 +188,7 @@
     }
 
     protected void updateContactViewType() {
-        if (this.mIsFamily) {
-            this.mContactWidget.setContactType(ContactViewType.NEIGHBOR);
-        } else {
-            this.mContactWidget.setContactType(ContactViewType.ENTERPRISECONTACT_WITH_CALL);
-        }
+        this.mContactWidget.setContactType(this.mIsFamily ? ContactViewType.NEIGHBOR : ContactViewType.ENTERPRISECONTACT_WITH_CALL);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -214,18 +197,20 @@
         this.menu = menu;
         // While the admin check has not answered, mIsAdmin may be null and the non-admin items are
         // shown.
-        if (this.mIsAdmin == null || this.mIsAdmin.byteValue() == (byte) 0) {
-            menu.findItem(R.id.menu_manage_more).setVisible(false);
-            menu.findItem(R.id.menu_add_contact).setVisible(false);
-            menu.findItem(R.id.menu_manage_admin).setVisible(false);
-            menu.findItem(R.id.menu_contacts_view).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_manage_more).setVisible(true);
-            menu.findItem(R.id.menu_add_contact).setVisible(true);
-            menu.findItem(R.id.menu_manage_admin).setVisible(true);
-            menu.findItem(R.id.menu_contacts_view).setVisible(false);
-        }
+        applyAdminVisibility(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows either the admin items or the non-admin item, depending on mIsAdmin; null or zero
+     * means not admin.
+     */
+    private void applyAdminVisibility(Menu menu) {
+        boolean isAdmin = this.mIsAdmin != null && this.mIsAdmin.byteValue() != (byte) 0;
+        menu.findItem(R.id.menu_manage_more).setVisible(isAdmin);
+        menu.findItem(R.id.menu_add_contact).setVisible(isAdmin);
+        menu.findItem(R.id.menu_manage_admin).setVisible(isAdmin);
+        menu.findItem(R.id.menu_contacts_view).setVisible(!isAdmin);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -340,10 +325,9 @@
         if (path != null && organizationId != null) {
             if (path.equals("/" + organizationId) || path.startsWith("/" + organizationId + "/")) {
                 this.mSearchHintBar.setSearchHint(this.mActivity.getString(R.string.enterprise_contact_search));
-            } else if ("\u5168\u90e8".equals(organizationName)) {
-                this.mSearchHintBar.setSearchHint(String.format(this.mActivity.getString(R.string.enterprise_contact_search_on_department), new Object[]{this.mOrganizationNameMap.get(organizationId)}));
             } else {
-                this.mSearchHintBar.setSearchHint(String.format(this.mActivity.getString(R.string.enterprise_contact_search_on_department), new Object[]{organizationName}));
+                Object departmentName = "\u5168\u90e8".equals(organizationName) ? this.mOrganizationNameMap.get(organizationId) : organizationName;
+                this.mSearchHintBar.setSearchHint(String.format(this.mActivity.getString(R.string.enterprise_contact_search_on_department), new Object[]{departmentName}));
             }
         }
     }
